The edge-lighting shape lists can end up with no shape marked at all. Each list marks only the row whose index equals the selected type. When that number names no row of the list, nothing is marked. This happens if the hole list is given a value from the four-row screen list, or if a tap resolves to no position. The user then sees no current choice. Each list should always show exactly one marked row, falling back to the first shape when the selection is out of range. The stored selection should agree with what is shown.

Today onBindViewHolder makes the cover image visible only when position == selectedType, and INVISIBLE for every other row. That works only while selectedType is a valid row index for the list the adapter serves. The adapter serves two lists of different lengths. The hole list has alternateImages.length rows, which is two. The screen list has images.length rows, which is four. Nothing relates selectedType to whichever count applies. Any value outside 0 up to getItemCount() minus one leaves every row unmarked.

Such values can plausibly arrive from two directions. The two-argument constructor stores whatever it is handed, so a hole-list adapter built with a screen-list value such as 2 or 3 marks nothing. The tap handler in the program assigns adapter.selectedType from the holder's adapter position. That position is probably RecyclerView.NO_POSITION, or -1, when a tap lands during a layout pass, and again nothing is marked. In both cases the user loses the visual cue of which shape is in effect.

I want a single definition of "the row that carries the mark": selectedType when it is in range for this list, otherwise row 0. Row 0 is already this adapter's notion of the default, since the one-argument constructor documents that row 0 starts marked. Falling back to it keeps that contract rather than inventing a new one. I put this in a small private method, markedRow(), next to isHoleList(). It compares against getItemCount(), so the bound follows the same isHoleList() choice that sizes the list.

onBindViewHolder then compares position with markedRow() instead of the raw field. This is the one place that guarantees the display. Callers assign selectedType directly and may trigger a rebind without going through this class. So binding must resolve the value itself rather than trust that it was cleaned up earlier.

Display alone is not enough, though. If the field keeps holding -1 or 3 while row 0 is drawn as marked, whatever reads selectedType afterwards disagrees with what the user sees. So I also normalise the field at the two points this adapter controls. The constructor stores the given value and then replaces it with markedRow(). refresh() does the same before notifyDataSetChanged(). The settings screen calls refresh() after changing listener, so the field is brought back in line whenever the lists are rebuilt. Normalising in the constructor requires recyclerId to be assigned first, because markedRow() depends on isHoleList(). The existing order already does that.

I considered the alternative of clamping to the nearest end, so that 3 becomes 1 in the hole list. But a value from the other list has no meaningful "nearest" shape, and -1 has no meaningful clamp beyond 0 anyway. Using row 0 for every out-of-range case is simpler to state and matches the documented default. I also keep the public field and its name. Callers write it directly, and it must keep compiling and behaving the same for in-range values.

Some examples. A hole-list adapter built with selectedType 3 currently binds rows 0 and 1 as INVISIBLE, leaving no mark. Afterwards the constructor stores 0 and row 0 is VISIBLE. A screen-list adapter whose field is set to -1 by a tap currently shows four unmarked rows. Afterwards, binding marks row 0, and the next refresh() sets the field to 0. A screen-list adapter with selectedType 2 behaves exactly as before: row 2 is marked and the field stays 2. In-range values are never touched, and the alpha, text colour, icons and titles are unaffected.

A test should pin down several things: construction with an out-of-range value for each list, a negative value, and a field set out of range followed by refresh(). Each should leave exactly one VISIBLE cover, on row 0, with selectedType equal to 0 after normalisation. It should also check that every in-range value is preserved for both lists. Finally, the class comment saying "selectedType is marked" needs to mention the fallback, so the comments stay true.

@@ -19,8 +19,8 @@
 /**
  * The two shape lists of the edge-lighting settings. The screen list (rv_screen) offers plain,
  * water drop, punch hole and notch screens; the hole list (rv_hole_screen) the circle and capsule
- * holes. selectedType is marked; taps go to the listener (the settings screen), none while it is
- * null.
+ * holes. selectedType is marked, or row 0 when it names no row of this list, so exactly one row
+ * is always marked; taps go to the listener (the settings screen), none while it is null.
  */
 public final class CapsuleAdapter extends RecyclerView.Adapter<ScreenItemHolder> {
     /**
@@ -44,16 +44,33 @@
         this(recyclerId, 0);
     }
 
+    /**
+     * A selectedType that names no row of this list (for example a screen-list value given to the
+     * hole list) is stored as row 0, the same default the one-argument constructor uses.
+     */
     public CapsuleAdapter(int recyclerId, int selectedType) {
         this.recyclerId = recyclerId;
         this.selectedType = selectedType;
+        this.selectedType = markedRow();
     }
 
     private boolean isHoleList() {
         return recyclerId == ViewIds3.rv_hole_screen;
     }
 
+    /**
+     * The row that carries the mark: selectedType when it names a row of this list, otherwise
+     * row 0. A selection kept from the other list (the screen list has four rows, the hole list
+     * two) or a tap that resolved to no position would otherwise leave every row unmarked.
+     */
+    private int markedRow() {
+        return selectedType >= 0 && selectedType < getItemCount() ? selectedType : 0;
+    }
+
     public void refresh() {
+        // Bring an out-of-range selection back to the row that is shown marked, so the field and
+        // the list agree before the rows are rebound.
+        selectedType = markedRow();
         notifyDataSetChanged();
     }
 
@@ -76,7 +93,9 @@
         holder.titleText.setText(isHoleList() ? alternateTitles[position] : titles[position]);
         holder.titleText.setTextColor(ThemeConfigs.textColor);
         // INVISIBLE rather than GONE keeps the cover's layout space in unmarked rows.
-        holder.coverImage.setVisibility(position == selectedType ? View.VISIBLE : View.INVISIBLE);
+        // Compared with the resolved row, not the raw field, so a selection that names no row of
+        // this list still leaves exactly one row marked.
+        holder.coverImage.setVisibility(position == markedRow() ? View.VISIBLE : View.INVISIBLE);
         // Rows are drawn at 40 % opacity while no listener is attached.
         holder.itemView.setAlpha(listener != null ? 1f : 0.4f);
     }
